Single-product rows show both the stock and the chosen quantity, yet the add and cut buttons ignore them. Tapping add on a row already at its stock, or cut on a row at zero, is forwarded like any other tap, and nothing on the row shows the limit is reached. Screens should be able to ask the adapter to hold the buttons between zero and the stock: a button at its limit looks dimmed and its tap is not forwarded, and the screen can optionally be told when stock stops an add. Screens that do not ask keep today's tap behaviour.

The row binds two numbers that belong together, the stock into tv_stock and the chosen quantity into tv_num, and then never compares them. The add handler goes straight to onItemAddListener.onAddClick(position) and the cut handler straight to onItemCutListener.onCutClick(position). So whether a quantity may go above the stock or below zero is left entirely to whoever implements those listeners, and the row gives no visual hint either way.

Take an entry whose stock is 5 and whose quantity is 5, bound at position 2. Today the row shows 5 and 5, the add button looks as it always does, and a tap calls onAddClick(2). With the limit switched on, the same bind gives img_add an alpha of 0.4, and the tap calls onStockReached(2) if that listener is set; onAddClick is not called. The cut button stays at full alpha and still calls onCutClick(2).

The other end works the same way. With a quantity of 0 and a stock of 5, a cut tap today calls onCutClick with the position, and the listener has to notice that there is nothing to take away. With the limit on, img_cut is dimmed and the tap ends in the handler. Add is untouched, because 0 is below 5. For a sold-out entry, stock 0 and quantity 0, both buttons are dimmed and neither tap is forwarded.

I make this a switch that starts off. Some screen may depend on receiving every tap, for instance to show its own message when stock runs out, or to remove a row when cut is tapped at zero. I cannot rule that out from the adapter, so forwarding has to remain the default. When limitNumToStock is false, both conditions fail at their first operand and the handlers make exactly the calls they make now.

An obvious alternative is setEnabled(false) on the image views. I prefer not to do that. A disabled view does not deliver its click, so the screen could never learn that someone wanted more than is available, and that is precisely the moment a short message helps. It would also give no visible change unless the drawable has a disabled state, which I would have to check. Alpha works with whatever icon the row uses, and the handler remains in charge of the decision.

Holders are recycled, so the alpha has to be written on every bind and in both directions. If bindNumButtons only dimmed, a holder that showed a full row would carry its faded button over to the next entry. It therefore always sets one of two values. The consequence is that even with the switch off the buttons are set to an alpha of 1. That is the view default, and the layout probably does not override it, but that is worth a quick look in item_goods1_more.

The check in the handler reads the quantity and stock again at tap time instead of reusing a result computed during the bind. A listener may change the quantity on the entry before the row is bound again, and two quick taps could then both pass a stale check. With stock 5 and quantity 4, the first tap is forwarded; if the listener raises the entry to 5 immediately, the second tap is refused even if no new bind has happened. The dimming itself follows the next bind, which the screen already needs in order to refresh the number.

For that re-read I keep the entry from the bind in a final local and do not index mDataList inside the click. If the list has shrunk since the bind, indexing with the old position could throw in the adapter before the listener is even reached. The position given to the listeners is still the one from the bind, so nothing changes about what they receive.

The present lines always turn getStock and getNum into text through String.valueOf, so I do not want to assume what type they return. Parsing that same text with Integer.valueOf works for an int, an Integer or a numeric string. Text that is not a whole number, such as "null", yields no count, and then no limit applies. Blocking purchases because a stock value is missing would be worse than forwarding the tap as today. If the stock were ever delivered as "5.0" the limit would not take effect, so the actual form of the value should be confirmed before a screen turns this on.

I compare with at least, not with equal. Stock can fall after the customer has chosen: with stock 3 and quantity 5, add must be refused, while cut must stay available so that the quantity can come down again. An equality test would let that row keep growing. A negative stock behaves like an empty one under this rule. If some entries use a negative number to mean unlimited, those screens should not switch the limit on without handling it first.

The stock callback is optional, unlike the existing three. The field comment currently says that all three listeners start null and are called directly, so the setters must run before a tap. That remains the contract for add, cut and quantity, but a fourth listener makes the wording misleading. I reword it to name the three and describe the new one separately; its call is guarded by a null check because a dimmed button alone is a reasonable answer for many screens. A cut at zero has no callback, since the number next to it explains itself.

Tapping the number itself stays as it is. That tap only reports a position, and what follows, probably a typed entry, happens in the screen. The adapter has no proposed quantity to compare at that point, so refusing the tap would stop a customer from lowering a quantity, too. A screen that accepts typed values still has to apply the stock itself, and I say so in the comment on the setter.

Changing the switch while rows are displayed should take effect at once, so the setter calls notifyDataSetChanged, but only when the value really changes. Everything else is additive. TeaRoomStartTimingSingleProductRecycleView casts its child view holder to EventHolder, and I leave that class alone, along with the constructor arguments and the existing listener signatures.

A test should pin the default first: with the switch untouched, stock 5 and quantity 5, add still reaches onAddClick. With it on, the useful cases are quantity 4 and 5 against stock 5, quantity 5 against stock 3, quantity 0 and 1 for cut, and an unreadable stock, which must forward. One more should bind a full entry and then an available one into the same holder and expect alpha 1 on the second bind. Finally, a refused add without a stock listener must pass quietly.

@@ -5,7 +5,9 @@
  * reveals the price-rule area, which shows a sale tag, a member price or a member discount, in
  * that priority. The current and original prices both pass through
  * Count_Servise.StringToDoubleDivisionHundred, and the original price is drawn struck through.
- * Add, cut and quantity taps go to three listeners along with the row position.
+ * Add, cut and quantity taps go to three listeners along with the row position. When
+ * setLimitNumToStock is on, the add button stops at the stock and the cut button stops at zero:
+ * the button is dimmed and its tap is no longer passed on.
  */
 package com.example.moudle_shouye.TeaRoom_RecycleView_Adapter;
 
@@ -32,6 +34,15 @@
 
 public class TeaRoomStartTimingSingleProductAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Alpha of an add or cut button that can be used.
+     */
+    private static final float ALPHA_BUTTON_NORMAL = 1f;
+    /**
+     * Alpha of an add or cut button whose limit is reached.
+     */
+    private static final float ALPHA_BUTTON_LIMITED = 0.4f;
+
     private Context mContext;
     /**
      * Kept by reference, so getItemCount and each bind read the caller's list as it is at that
@@ -41,10 +52,18 @@
     private OnItemNumChangeListener onItemNumChangeListener;
     private OnItemAddListener onItemAddListener;
     /**
-     * All three listeners start null and are called directly from the click handlers, so the
-     * setters need to run before the row can be tapped.
+     * The add, cut and quantity listeners start null and are called from the click handlers
+     * without a null check, so their setters need to run before the row can be tapped.
      */
     private OnItemCutListener onItemCutListener;
+    /**
+     * Optional, unlike the three listeners above: without it a refused add tap is just dropped.
+     */
+    private OnItemStockReachedListener onItemStockReachedListener;
+    /**
+     * Off by default, so every add and cut tap is passed on whatever the quantity is.
+     */
+    private boolean limitNumToStock = false;
 
 
     public TeaRoomStartTimingSingleProductAdapter(Context mContext, ArrayList<ChaShiTaoCanChoose> mDataList) {
@@ -79,6 +98,10 @@
 
         //数量
         eventHolder.tv_num.setText(String.valueOf(mDataList.get(position).getNum()));
+
+        //加减按钮状态
+        final ChaShiTaoCanChoose item = mDataList.get(position);
+        bindNumButtons(eventHolder, item);
 
         //商品独立价格
         eventHolder.layout_priceRule.setVisibility(View.GONE);
@@ -146,6 +169,14 @@
         eventHolder.img_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The quantity is compared again at click time, because the entry may have changed
+                // since this bind.
+                if (limitNumToStock && isStockReached(item)){
+                    if (onItemStockReachedListener != null){
+                        onItemStockReachedListener.onStockReached(position);
+                    }
+                    return;
+                }
                 // Passes the position from this bind rather than one looked up at click time.
                 onItemAddListener.onAddClick(position);
             }
@@ -155,6 +186,10 @@
         eventHolder.img_cut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // At zero there is nothing left to take away, and the dimmed button says so.
+                if (limitNumToStock && isNumEmpty(item)){
+                    return;
+                }
                 onItemCutListener.onCutClick(position);
             }
         });
@@ -173,6 +208,48 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Dims the add and cut buttons that are at their limit. Both alphas are written on every bind
+     * because holders are recycled; without this, a row could keep the dimmed button of the entry
+     * it showed before.
+     */
+    private void bindNumButtons(EventHolder eventHolder, ChaShiTaoCanChoose item) {
+        boolean addLimited = limitNumToStock && isStockReached(item);
+        boolean cutLimited = limitNumToStock && isNumEmpty(item);
+        eventHolder.img_add.setAlpha(addLimited ? ALPHA_BUTTON_LIMITED : ALPHA_BUTTON_NORMAL);
+        eventHolder.img_cut.setAlpha(cutLimited ? ALPHA_BUTTON_LIMITED : ALPHA_BUTTON_NORMAL);
+    }
+
+    /**
+     * True when the quantity is at the stock or already above it, which can happen when the stock
+     * drops after the quantity was chosen. An unreadable quantity or stock sets no limit.
+     */
+    private boolean isStockReached(ChaShiTaoCanChoose item) {
+        Integer num = parseCount(String.valueOf(item.getNum()));
+        Integer stock = parseCount(String.valueOf(item.getStock()));
+        return num != null && stock != null && num >= stock;
+    }
+
+    /**
+     * True when the quantity is zero or less. An unreadable quantity sets no limit.
+     */
+    private boolean isNumEmpty(ChaShiTaoCanChoose item) {
+        Integer num = parseCount(String.valueOf(item.getNum()));
+        return num != null && num <= 0;
+    }
+
+    /**
+     * Reads a whole number from the same text that the row shows, or gives null when the text is
+     * not one.
+     */
+    private Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -257,4 +334,33 @@
     public void setOnItemCutListener(OnItemCutListener onItemCutListener) {
         this.onItemCutListener = onItemCutListener;
     }
+
+    /**
+     * 库存不足点击事件接口
+     */
+    public interface OnItemStockReachedListener{
+        /**
+         * Called in place of onAddClick when the limit is on and the row's quantity has reached
+         * its stock.
+         */
+        void onStockReached(int position);
+    }
+
+    public void setOnItemStockReachedListener(OnItemStockReachedListener onItemStockReachedListener) {
+        this.onItemStockReachedListener = onItemStockReachedListener;
+    }
+
+    /**
+     * 加减按钮是否受库存限制
+     * Quantity taps are passed on either way, so a screen that lets the user type a number still
+     * has to compare it with the stock itself.
+     */
+    public void setLimitNumToStock(boolean limitNumToStock) {
+        if (this.limitNumToStock == limitNumToStock){
+            return;
+        }
+        this.limitNumToStock = limitNumToStock;
+        // Rows already on screen need a new bind to dim or restore their buttons.
+        notifyDataSetChanged();
+    }
 }
